The help-topics test only turns from page 1 to page 2 and back. Neither help body is ever paged to its end, so an off-by-one in the page count, a label that is wrong on the last page, or a page that cannot be reached would all go unnoticed. The test should walk every page of each topic forward to the last page and then back to the first, checking the page label at each step. Afterwards it should confirm that paging left the topic's text and page count unchanged.

Today `helpTopicsTurnPagesAndGoBack` opens each of the two help topics and waits until the laid-out text equals the topic body. It then reads `pageCount` from `UiRenderer` and asserts it is greater than one. After that it checks exactly three labels: "1/pages", then "2/pages" after RIGHT, then "1/pages" again after LEFT. Whatever `pages` turns out to be, only pages one and two are ever visited.

That leaves a real gap. If a topic has three or more pages, the last page is never reached, and its label is never compared with the count. A renderer that computes one page too many, or that stops RIGHT one page early, would pass this test unchanged. The end of the text is the place where a paging bug is most likely. It is also where the label "pages/pages" is the clearest check that `pageCount` and the paging agree.

What I want is a full walk. From page 1, press RIGHT once per remaining page and check the label "k/pages" each time until k equals pages. Then press LEFT back down to page 1, checking each label on the way. The walk stays within the range 1..pages on purpose. The lines here show nothing about whether RIGHT on the last page stays put or wraps, so I do not press past either end and assert one behaviour that might not be intended. The test only pins down what the existing labels already promise.

The three existing waits repeat the same long lambda, `("n/" + pages).equals(Game.get(UiRenderer.class, null, "lastLabel"))`, with a 2000 ms limit. A loop needs the same check with a varying page number. Inside a loop the lambda would capture the loop variable, which is not effectively final, so it cannot be written inline as it stands. I move the check into a small private static helper that builds the label string once and waits for it, keeping the 2000 ms limit and naming the wait "page n/pages". The comment that explains the page/pages format moves with it. A second tiny helper reads `pageCount` through `Game.get`, the same call the test already makes, so I can read the count twice without repeating the cast.

I also add two checks after the walk back. `Game.laidOut()` must still equal the topic body, and the page count must still equal the value read at the start. The earlier wait already shows that `laidOut()` holds the whole body while more than one page exists, so the laid-out text is the full topic and not a single page's slice. If paging re-laid out a different string, or changed the number of pages mid-topic, that would be a bug the label walk alone might miss. `assertEquals` is already imported and currently unused, so these checks need no new import.

For example, take a topic that pages into 2 pages. The present lines check "1/2", "2/2", "1/2". The new lines check the same three labels in the same order, plus the body and count comparisons. For a topic of 3 pages, the present lines check "1/3", "2/3", "1/3" and never see the third page. The new lines check "1/3", "2/3", "3/3", "2/3", "1/3", so the last page is reached and labelled correctly before the test returns.

The test still ends each topic on page 1 and presses RIGHT_SOFT there, then waits for the help topics menu as before. After both topics it presses RIGHT_SOFT again and waits for the main menu, so the shared-MIDlet rule from the file header still holds. The walk ends where the old sequence ended, so the way back to the topics list is the one already exercised.

The edge case of `pages` equal to 1 cannot reach the walk, because `assertTrue(pages > 1)` runs first and fails. The comment above it about both bodies needing more than one page stays true. With `pages` equal to 2, the forward loop runs once and the backward loop runs once, which is exactly the old behaviour. That gives me confidence that the change only widens coverage. The worst-case time grows linearly with the page count at up to 2000 ms per step. That is acceptable for two help texts, and it is the same per-step limit as today.

I considered keeping the three inline waits and only appending a wait for the last label after pressing RIGHT repeatedly without intermediate checks. That would be shorter but weaker: it would not tell which step went wrong, and pressing quickly without waiting might race the renderer. Waiting after every press matches how the rest of the file drives the MIDlet, one key and then a wait for the screen to settle.

Nothing outside this test changes. The other tests use neither label nor page count, so the helpers are only called from the help test. `Game.get`, `Game.press`, `Game.waitFor` and `Game.laidOut` are all used in the same way the file already uses them.

@@ -18,6 +18,16 @@
 
     private static void backToMainMenu() {
         Game.waitFor("the main menu", () -> Game.menuShows(Game.text(7)), 10000);
+    }
+
+    private static int pageCount() {
+        return (Integer) Game.get(UiRenderer.class, null, "pageCount");
+    }
+
+    private static void waitForPage(int page, int pages) {
+        // The label reads page/pages, for example 1/3 on the first of three pages.
+        String label = page + "/" + pages;
+        Game.waitFor("page " + label, () -> label.equals(Game.get(UiRenderer.class, null, "lastLabel")), 2000);
     }
 
     @Test
@@ -50,14 +60,23 @@
             String body = Game.text(122 + topic);
             Game.waitFor("help text", () -> body.equals(Game.laidOut()), 5000);
             // Both help bodies need more than one page, so the page turns below can be seen.
-            int pages = (Integer) Game.get(UiRenderer.class, null, "pageCount");
+            int pages = pageCount();
             assertTrue(pages > 1);
-            // The label reads page/pages, for example 1/3 on the first of three pages.
-            Game.waitFor("page 1", () -> ("1/" + pages).equals(Game.get(UiRenderer.class, null, "lastLabel")), 2000);
-            Game.press(Game.RIGHT);
-            Game.waitFor("page 2", () -> ("2/" + pages).equals(Game.get(UiRenderer.class, null, "lastLabel")), 2000);
-            Game.press(Game.LEFT);
-            Game.waitFor("page 1 again", () -> ("1/" + pages).equals(Game.get(UiRenderer.class, null, "lastLabel")), 2000);
+            waitForPage(1, pages);
+            // Walks forward to the last page, so the label is checked on every page, the last
+            // one included.
+            for (int page = 2; page <= pages; page++) {
+                Game.press(Game.RIGHT);
+                waitForPage(page, pages);
+            }
+            // And back again, page by page, to the first one.
+            for (int page = pages - 1; page >= 1; page--) {
+                Game.press(Game.LEFT);
+                waitForPage(page, pages);
+            }
+            // Turning pages keeps the topic's text and its page count.
+            assertEquals(body, Game.laidOut());
+            assertEquals(pages, pageCount());
             Game.press(Game.RIGHT_SOFT);
             Game.waitFor("the help topics", () -> Game.menuShows(Game.text(120), Game.text(121)), 5000);
         }
